The terminal-assistance group on the alternate card-not-present request is only reachable through getTAGrp and setTAGrp. Bean-based tooling derives the property name from the accessor, so it sees a property called "TAGrp", while the field and every other group follow the lower-camel pattern. Anything that maps, copies or binds by the name "taGrp" fails to find the group, and the code itself warns about this. Please make the group reachable under the conventional "taGrp" property name as well. The existing accessors must keep working and the XML output must not change.

Today the class uses field access for XML binding, and the field for the terminal-assistance group is `taGrp`, annotated with the element name "TAGrp". Its only accessors are `getTAGrp()` and `setTAGrp(TAGrp)`. The comment in the getter already admits the problem: property tools that expect `getTaGrp` will not find it. Every other group in the class pairs a lower-camel field with a matching accessor, for example `commonGrp` with `getCommonGrp`, so this group is the only one whose bean property name differs from its field name.

The cause is the standard decapitalisation rule in bean introspection. For `getCommonGrp` the name "CommonGrp" becomes "commonGrp". For `getTAGrp` the first two characters of "TAGrp" are both upper case, so the name stays "TAGrp". A mapper or expression language looking up "taGrp", the name the field and the other groups suggest, gets nothing. Under the current lines, asking for property "taGrp" on a request that holds a populated group finds no property at all. Only "TAGrp" resolves. With the new accessors, "taGrp" resolves to the same object, and "TAGrp" still resolves as before.

Renaming the existing methods is not an option. Other code in the program works with this class through its accessors, and `getTAGrp`/`setTAGrp` follow the element name the same way the rest of this generated-style model does, so callers of those names must keep compiling. Renaming the field would not help either, because introspection works from the accessors, not the field. The least disruptive fix is a pair of alias accessors, `getTaGrp()` and `setTaGrp(TAGrp)`. They delegate to the existing pair so there is still a single place that reads and writes the field. Delegating rather than touching the field directly means any future logic in the primary accessors also applies to the aliases.

The XML format must stay the same, since a remote host parses it. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`. Under that mode only fields are bound automatically, and getter/setter pairs are bound only when they are explicitly annotated. The new unannotated methods therefore add no element, and I do not need `@XmlTransient` on them. `propOrder` lists field names and is untouched, so element order stays as it is. The marshalled output of a request with every group set is the same before and after.

Two comments become false and need mending. The field comment says the getter and setter names follow the element. It should now say that the primary pair follows the element and that a lower-camel pair follows the field. The comment inside `getTAGrp` says tools expecting `getTaGrp` will not find it, which stops being true, so it should point to the alias instead. I also want the class Javadoc to mention the dual naming, since that is where a reader of the generated API looks first.

For edge cases, setting null through either setter clears the group, exactly as `setTAGrp(null)` does today, and the group is then omitted from the XML. Mixing the two pairs is harmless because they share one field. `setTaGrp(x)` followed by `getTAGrp()` returns `x` by reference, in line with the existing note that setters store the reference as given. Introspection will now report two properties, "TAGrp" and "taGrp", backed by the same value. A tool that copies every property copies the same reference twice, which is idempotent.

A test should pin down four things. First, `setTaGrp(g)` makes `getTAGrp()` return the same instance `g`, and the reverse holds too. Second, `Introspector.getBeanInfo` on the class yields a readable and writable property named "taGrp". Third, marshalling a request with a populated group produces exactly one `TAGrp` element, in the same position as before. Fourth, unmarshalling that XML leaves `getTaGrp()` non-null, and leaves it null when the element is absent.

Nothing else in the class has to change. The object factory still creates the request with its no-argument constructor, and setting it into the message variants is unaffected, because the new methods only add names and change no existing signature or behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Java class for AltCNPRequestDetails complex type.
+ *
+ * <p>The terminal-assistance group is exposed both as {@code TAGrp}, matching the XML element,
+ * and as the bean property {@code taGrp}, matching the field and the naming of the other groups.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +36,9 @@
     @XmlElement(name = "CardGrp")
     protected CardGrp cardGrp;
 
-    // The element name is "TAGrp" while the Java field is taGrp; the getter and setter names
-    // follow the element.
+    // The element name is "TAGrp" while the Java field is taGrp; getTAGrp/setTAGrp follow the
+    // element, and getTaGrp/setTaGrp follow the field so bean tools see a "taGrp" property.
+    // With field access neither pair is bound, so the XML is the same whichever pair is used.
     @XmlElement(name = "TAGrp")
     protected TAGrp taGrp;
 
@@ -135,8 +139,22 @@
      *     
      */
     public TAGrp getTAGrp() {
-        // Uses the TAGrp spelling, so property tools that expect getTaGrp will not find it.
+        // Uses the TAGrp spelling, which introspects as property "TAGrp"; getTaGrp is the alias
+        // for tools that expect the "taGrp" property name.
         return taGrp;
+    }
+
+    /**
+     * Gets the value of the taGrp property under its bean-style name.
+     * Same value as {@link #getTAGrp()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link TAGrp }
+     *     
+     */
+    public TAGrp getTaGrp() {
+        return getTAGrp();
     }
 
     /**
@@ -152,6 +170,19 @@
     }
 
     /**
+     * Sets the value of the taGrp property under its bean-style name.
+     * Same effect as {@link #setTAGrp(TAGrp)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link TAGrp }
+     *     
+     */
+    public void setTaGrp(final TAGrp value) {
+        setTAGrp(value);
+    }
+
+    /**
      * Gets the value of the ecommGrp property.
      * 
      * @return
